Ads in the reading view can turn up on the wrong page. A banner or interstitial that finishes loading after the reader has turned the page still appears, covering a page that no ad rule chose. Page turns made during the pause after an ad are also not noticed, so delayed ads can misjudge where the reader is.

Ads requested for a page should appear only while the reader is there; a banner may also appear on its keep pages. A late interstitial should wait for the next interstitial page, and the once-a-day one must not lose its turn because it came late.

The scheduling in `showAd` decides which page deserves an ad, but the decision and the moment the ad appears are two different times. Between them sits a network load and sometimes an appear delay. The delay is guarded by comparing `page` with `mLastPage`; the load is not guarded at all. That gap is what I want to close.

For banners, the listener in `loadBannerAd` sets the view to `VISIBLE` and increments `mSmmBannerCount` whenever `onAdLoaded` fires. It knows nothing about the page the request was made for. If the reader has moved on by then, the banner pops up on a page where the rules want none, and it is counted as well.

For interstitials the effect is worse, because they cover the screen. When the chosen slot is empty, `showInterstitialAd` starts a load and passes a callback that calls `show` immediately. A slow load therefore opens a full-screen ad over whatever page is being read when it arrives, possibly several pages past the one that matched.

The existing page record cannot simply be reused as it stands. `mLastPage` is assigned only after the `enoughTimePassed` check, so turning pages during the pause leaves it at the old value. `loadBannerAd` starts that 5 second pause as soon as it requests the banner, which is exactly when I need to know about page turns. A check against `mLastPage` in the banner listener would pass in the very case it is supposed to catch.

So the record has to move ahead of the pause check, and I rename it `mCurrentPage` because that is what it then means. Once it is set there, the assignments further down in the scan and at the end of the method are redundant and go away. The delayed callbacks keep their equality test, but now against a value that follows every page turn while ads are enabled. An early return for the pause still leaves the banner alone.

Take a banner rule with `pageShift` 2, `pageCounter` 5, `keepPages` 1 and no appear delay. On page 7, (7 - 2) % 5 is 0, so the banner is requested and the pause begins. The reader turns to page 8 after two seconds and the banner loads a second later. Today `showAd(8)` returns at the pause check, `mLastPage` stays 7, and the listener makes the banner visible on page 8. With the new lines `mCurrentPage` is 8, the allowed range is 7 to 7, and the listener returns before touching visibility or the counter.

With `keepPages` 2 the same sequence should still show the banner, because page 8 is at offset 1 and the rule keeps its ad there. The last allowed page is therefore `page + Math.max(keepPages, 1) - 1`, which gives 8 here. It matches the present condition that an offset below `getKeepPages()` keeps what is showing, and the maximum makes sure the ad page itself counts even when the setting is 0.

For interstitials I pass the same page as both ends of the range. Keeping pages makes sense for a banner that is already on screen, but opening a full-screen ad on a follow-up page is an interruption the rule did not ask for at that point. If the reader has left, the loaded ad simply stays in its slot, since `prepareInterstitial` stores it there, and the next interstitial page can open it without waiting.

That leaves the slot governed by the 24 hour check. Its timestamp is written before the ad is shown or loaded. If I only skipped the late ad, the tracker would already say it had been displayed, the next interstitial page would choose the ordinary slot, and the loaded ad would sit unused until the 24 hours were over. Skipping has to leave that ad its turn.

One option is to write the timestamp only when the ad opens. I decide against it, because a failed load would then leave the check true, and each following interstitial page would try the same slot again, showing nothing whenever that network has no ad. Today a failure uses up the turn and the ordinary slot takes over. I keep that, and instead remember in `mHeldBackBookId` the book whose ad arrived too late. The next interstitial for that book picks this slot again as long as it still holds an ad, and writes a fresh timestamp when it does.

As an example, book "42" passes the 24 hour check on page 7 and the load finishes when the reader is on page 9. Today the ad opens over page 9. In the new code nothing opens, the ad stays in the slot and "42" is remembered. On page 12 the tracker says no, but the held-back test is true, so the ad opens there at once. Remembering the id rather than a plain flag keeps a different book from claiming an extra daily ad on the strength of this one.

`loadBannerAd()` and `showInterstitialAd(AdManagerAdRequest)` are public, so I leave their signatures and meaning alone: both delegate with a range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, which accepts any page. The two nearly identical branches for the slots also collapse into one path, with `openLoadedInterstitial` showing the ad and starting the pause. Otherwise the late check and the show logic would need writing twice.

There are limits I accept. Changing the book does not reset the recorded page, so a load that finishes before the first `showAd` of the new book is still judged against the old page number. The window is probably short. Likewise, a late banner leaves the view's visibility as it finds it; it does not hide something already on screen, because the pause deliberately leaves the banner untouched.

A test should drive `showAd` with a banner rule and deliver the load after a page turn inside the pause, checking that visibility and the counter do not change with `keepPages` 1 and do change with `keepPages` 2. For interstitials it should check that a late load calls no `show`, that the held ad opens on the next matching page for the same book, that another book does not inherit it, and that a failed load still uses up the daily turn. Going back to the ad page before the load completes should let the ad appear, since the reader is then where it belongs.

@@ -88,10 +88,16 @@
 
     private RewardedAd mRewardedAd;
     /**
-     * Page from the last showAd call that got past the timing check. Delayed ads compare against
-     * it and are skipped once the reader has moved to another page.
-     */
-    private int mLastPage;
+     * Page from the last showAd call made while ads were enabled, including calls that fall in the
+     * pause. Delayed and late loading ads compare against it and are skipped once the reader has
+     * left their pages.
+     */
+    private int mCurrentPage;
+    /**
+     * Id of the book whose once-a-day interstitial loaded too late for its page, or null. That ad
+     * waits in its slot and is used on the book's next interstitial page.
+     */
+    private String mHeldBackBookId;
 
     private AdUtils() {
     }
@@ -209,8 +215,12 @@
             }
         }
 
-        // Within the pause the banner and mLastPage are left as they are, and only the preloading
-        // above has run.
+        // Recorded even during the pause, so ads that are still loading or waiting for their delay
+        // are checked against the page the reader is really on.
+        mCurrentPage = page;
+
+        // Within the pause the banner is left as it is, and only the preloading and the page
+        // record above have run.
         if (!enoughTimePassed) return;
 
         for (final AdSetting adSetting : adSettings) {
@@ -236,16 +246,15 @@
                                 public void run() {
 
                                     // The ad shows only if the reader is still on this page when
-                                    // the delay ends. mLastPage is set to page right after
-                                    // scheduling.
-                                    if (page == mLastPage) {
-                                        loadBannerAd();
+                                    // the delay ends.
+                                    if (page == mCurrentPage) {
+                                        loadBannerAd(page, lastKeptPage(adSetting, page));
                                     }
                                 }
                             }, adSetting.getAppearDelay() * 1000L);
 
                         } else {
-                            loadBannerAd();
+                            loadBannerAd(page, lastKeptPage(adSetting, page));
                         }
 
                     } else if (adSetting.getAdKey().equals("smm_interstitial")) {
@@ -258,15 +267,15 @@
                         if (adSetting.getAppearDelay() > 0) {
                             // Wait for the right time
                             new Handler().postDelayed(() -> {
-                                if (page == mLastPage) {
+                                if (page == mCurrentPage) {
                                     AdManagerAdRequest request = createAdRequest();
-                                    showInterstitialAd(request);
+                                    showInterstitialAd(request, page, page);
                                 }
                             }, adSetting.getAppearDelay() * 1000L);
 
                         } else {
                             AdManagerAdRequest request = createAdRequest();
-                            showInterstitialAd(request);
+                            showInterstitialAd(request, page, page);
                         }
                     } else {
                         // An unknown ad key stops the rule scan and falls through to hiding the
@@ -274,10 +283,8 @@
                         break;
                     }
                     // Returns before the hide below, so the ad from this match stays visible.
-                    mLastPage = page;
                     return;
                 } else if ((page - adSetting.getPageShift()) % adSetting.getPageCounter() < adSetting.getKeepPages()) {
-                    mLastPage = page;
                     return;
                 }
             }
@@ -285,7 +292,18 @@
 
         // Hide as default
         bannerAd.setVisibility(View.INVISIBLE);
-        mLastPage = page;
+    }
+
+    /**
+     * Last page on which an ad matched on the given page may still appear. With keepPages 2, an ad
+     * for page 7 may appear up to page 8; with 0 or 1, only on page 7 itself.
+     */
+    private int lastKeptPage(AdSetting adSetting, int page) {
+        return page + Math.max(adSetting.getKeepPages(), 1) - 1;
+    }
+
+    private boolean isReaderWithin(int firstPage, int lastPage) {
+        return mCurrentPage >= firstPage && mCurrentPage <= lastPage;
     }
 
     public void addAdSetting(AdSetting adSetting) {
@@ -324,7 +342,14 @@
         return adRequestBuilder.build();
     }
 
+    /**
+     * Loads the banner and shows it on whatever page the reader is on when it arrives.
+     */
     public void loadBannerAd() {
+        loadBannerAd(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private void loadBannerAd(int firstPage, int lastPage) {
 
         AdManagerAdRequest adRequest = createAdRequest();
         if (adRequest == null) return;
@@ -334,6 +359,8 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 LogUtils.LOGI("ads", "loadDfpBannerAd - ad loaded");
+                // The reader may have left the banner's pages while it was loading.
+                if (!isReaderWithin(firstPage, lastPage)) return;
                 bannerAd.setVisibility(View.VISIBLE);
                 mSmmBannerCount++;
             }
@@ -343,43 +370,61 @@
         bannerAd.loadAd(adRequest);
 
         // Starts the 5 second pause when the banner is requested, not when it loads. The listener
-        // makes it visible and counts it only on a successful load.
+        // makes it visible and counts it only on a successful load within the given pages.
         adIsShown();
     }
 
     /**
-     * Requires mBook to be set, since its id picks between the two slots.
+     * Requires mBook to be set, since its id picks between the two slots. An ad that still has to
+     * load is shown on whatever page the reader is on when it arrives.
      */
     public void showInterstitialAd(AdManagerAdRequest adRequest) {
+        showInterstitialAd(adRequest, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows an ad that still has to load only if the reader is within the given pages when it
+     * arrives. Otherwise the ad stays in its slot for the next interstitial page.
+     */
+    private void showInterstitialAd(AdManagerAdRequest adRequest, int firstPage, int lastPage) {
         if (adRequest == null) return;
 
+        final String bookId = mBook.getId();
         BookOpenedTracker bookOpenedTracker = new BookOpenedTracker(mActivity);
-        if (bookOpenedTracker.isLegimiInterstitialDisplayedTimestampOlderThan24Hours(mBook.getId())) {
+        // A held back ad was never seen, so it gets its turn although its timestamp is recent.
+        boolean isHeldBack = mInterstitialAdLegimi != null && bookId.equals(mHeldBackBookId);
+        final boolean isDailyAd = isHeldBack
+                || bookOpenedTracker.isLegimiInterstitialDisplayedTimestampOlderThan24Hours(bookId);
+        if (isDailyAd) {
             // The timestamp is stored before the ad is shown or loaded, so it is recorded even if
             // the load that follows fails.
-            bookOpenedTracker.setLegimiInterstitialDisplayedTimestamp(mBook.getId());
-            if (mInterstitialAdLegimi != null) {
-                mInterstitialAdLegimi.show(mActivity);
-                adIsShown();
-            } else {
-                // With an empty slot, the ad is loaded and then shown in the success callback; if
-                // loading fails, nothing is shown.
-                prepareInterstitial(adRequest, true, () -> {
-                    mInterstitialAdLegimi.show(mActivity);
-                    adIsShown();
-                });
-            }
-        } else {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(mActivity);
-                adIsShown();
-            } else {
-                prepareInterstitial(adRequest, false, () -> {
-                    mInterstitialAd.show(mActivity);
-                    adIsShown();
-                });
-            }
-        }
+            bookOpenedTracker.setLegimiInterstitialDisplayedTimestamp(bookId);
+            mHeldBackBookId = null;
+        }
+
+        if (openLoadedInterstitial(isDailyAd)) return;
+
+        // With an empty slot, the ad is loaded and then shown in the success callback; if loading
+        // fails, nothing is shown.
+        prepareInterstitial(adRequest, isDailyAd, () -> {
+            if (isReaderWithin(firstPage, lastPage)) {
+                openLoadedInterstitial(isDailyAd);
+            } else if (isDailyAd) {
+                mHeldBackBookId = bookId;
+            }
+        });
+    }
+
+    /**
+     * Shows the ad in the chosen slot and starts the pause. Returns false if the slot is empty.
+     */
+    private boolean openLoadedInterstitial(boolean isDailyAd) {
+        InterstitialAd interstitialAd = isDailyAd ? mInterstitialAdLegimi : mInterstitialAd;
+        if (interstitialAd == null) return false;
+
+        interstitialAd.show(mActivity);
+        adIsShown();
+        return true;
     }
 
     /**
